Every device-list test runs with at most one cooker when it taps a row or checks what a row shows. Nothing confirms that, with several cookers bound, each row names its own cooker. Nothing confirms that tapping a row other than the first acts on that row's cooker. That holds both for choosing the cooker to control and for applying a cooking guide's temperature and time. A mix-up between rows and devices would pass unnoticed today. The tests should cover the multi-cooker case for the chooser, the refreshed list and the cooking guide.

The tests build the list with one joinCooker call in almost every case. The pull-to-refresh test ends with two rows, but it checks only the row count and the translation. It never checks which cooker each row stands for. listsTheCookersWithTheirStatus taps getChildAt(0) and asserts that deviceList.get(0) becomes targetDevice. cookingGuideSetsTheChosenCooker also taps row 0 and reads back deviceList.get(0). If the adapter bound every row to the first device, or mixed up positions when handling a click, all of these tests would still pass. The weak spot is the row-to-device mapping, and a single cooker cannot expose it.

The expected row name is already written out inline in the first test: str(R.string.Sous_Vide), then the last three characters of the MAC in parentheses. I need that expression for every row I check. Copying it three more times would be noisy, so I pull it into a small instance helper, rowName(GizWifiDevice). I keep it non-static because str comes from DeviceTestBase and may not be static. The first test then asserts rowName(cooker) against txt_product_name. The check is exactly as strict as before, and the comment about the Sous_Vide name and the defaults stays next to it.

For the chooser I add a test that joins two cookers and opens the list from device_name_main. It asserts two rows, checks that row i shows rowName(deviceList.get(i)) for both rows, and then taps row 1. It expects DeviceContentActivity to start, and it uses assertSame to check that targetDevice is deviceList.get(1). This follows the existing single-cooker test, which already treats row 0 and deviceList.get(0) as the same device. Row order probably follows the device list order, and the new assertions pin that down for a second position. Suppose the adapter always bound position 0. Today that gives one row, tapping it targets deviceList.get(0), and the test passes. With the new test the second row would show the first cooker's name, so the name assertion fails before the tap. If only the click handler were wrong, the assertSame on the second device fails instead.

The pull-to-refresh test is a natural place to check names as well. Its second cooker arrives only through the refresh, so checking that row 1 names deviceList.get(1) shows the reload bound the new device and not a copy of the old one. I add a short loop over both positions after the count and translation assertions. Those assertions stay as they are.

For the cooking guide I add a separate test rather than widening the existing one. The existing test is built around the refused first tap, with the not-yet-controllable toast and the untouched 60 °C target. Adding a second cooker there would blur what it proves. The new test joins two cookers and launches the list with the COOKINGGUIDE type and the same Transfer(135, 2, 30). The existing test shows that a tap succeeds after an idleFor(1000) following the refused tap. So I wait idleFor(1000) first, which probably makes both cookers controllable, and then tap row 1. It expects the Success toast, DeviceContentActivity, and targetDevice being deviceList.get(1). It also expects the second cooker's status to read "57.2 2:30", for the same reason as before: 135 °F on a Celsius cooker becomes 57.2 °C, split into whole degrees and tenths. Finally, the first cooker's setTempInteger must still be 60, the default the single-cooker test relies on. That last assertion catches a guide that writes to every cooker, or to the first one, while also starting the right screen.

I considered sharing more setup between the two cooking guide tests, for example a helper that builds the intent. But only two tests use it, and an inline intent keeps each test readable on its own, as the rest of the file does. I also considered parameterising open with a cooker count. joinCooker is already a one-line call, though, and the tests that need two can simply call it twice, the way the pull test does.

One edge case is that two joined cookers might share the last three MAC characters. Then the name assertions would not tell the rows apart. The assertSame checks on targetDevice still would, because they compare instances rather than text, so the tap tests do not depend on the names. joinCooker probably produces distinct MACs anyway.

The file's header comment says that the last test uses the cooking guide type. With the new test appended at the end, that is no longer true, so I reword it to say the last two tests use it. The description of open and list does not change. Apart from the shared helper, no existing assertion changes meaning, and none is removed or loosened.

In the end, a regression that binds the wrong device to a row, or acts on the wrong device when a row is tapped, fails at least one test. That covers both the chooser and the cooking guide. The single-cooker tests keep their current expectations for names, defaults, the refused tap and the 57.2 conversion.

@@ -1,7 +1,7 @@
 /*
  * Tests of DisplayDevicesActivity: what each row shows for a bound cooker and the empty views when
  * there is none. They also cover the list fragment's EventBus registration over the activity
- * lifecycle and pull-to-refresh. The last test uses the cooking guide type, which writes a
+ * lifecycle and pull-to-refresh. The last two tests use the cooking guide type, which writes a
  * Transfer's temperature and time to the tapped cooker. open clicks a main-screen button and waits
  * for the list to settle, and list returns its RecyclerView.
  */
@@ -48,6 +48,12 @@
         return devices.findViewById(R.id.recycler_devices_list);
     }
 
+    /** The name a row shows for a cooker: Sous_Vide with the MAC's last three characters. */
+    private String rowName(GizWifiDevice cooker) {
+        String mac = cooker.getMacAddress();
+        return str(R.string.Sous_Vide) + "(" + mac.substring(mac.length() - 3) + ")";
+    }
+
     @Test
     public void listsTheCookersWithTheirStatus() throws Exception {
         phone("Home");
@@ -59,12 +65,10 @@
         View row = list(devices).getChildAt(0);
         assertEquals(1, list(devices).getChildCount());
         GizWifiDevice cooker = DataManager.getInstance().deviceList.get(0);
-        String mac = cooker.getMacAddress();
         // The row name is the Sous_Vide string with the MAC's last three characters in
         // parentheses. The other columns show the defaults: 20.0℃ current, 60.0℃ target, 1h 0m and
         // Standby.
-        assertEquals(str(R.string.Sous_Vide) + "(" + mac.substring(mac.length() - 3) + ")",
-                text(row, R.id.txt_product_name));
+        assertEquals(rowName(cooker), text(row, R.id.txt_product_name));
         assertEquals(str(R.string.Controllable), text(row, R.id.txt_product_device_status));
         assertEquals("20.0℃", text(row, R.id.txt_product_work_start_tem));
         assertEquals("60.0℃", text(row, R.id.txt_product_work_finish_tem));
@@ -77,6 +81,25 @@
         Intent control = nextStarted();
         assertEquals(DeviceContentActivity.class.getName(), control.getComponent().getClassName());
         assertSame(cooker, DataManager.getInstance().targetDevice);
+    }
+
+    @Test
+    public void tappingALaterRowTargetsThatCooker() throws Exception {
+        phone("Home");
+        Activity main = signIn();
+        joinCooker();
+        joinCooker();
+        DisplayDevicesActivity devices = open(main, R.id.device_name_main);
+        assertEquals(2, list(devices).getChildCount());
+        // Each row names its own cooker, in the order of the device list.
+        GizWifiDevice first = DataManager.getInstance().deviceList.get(0);
+        GizWifiDevice second = DataManager.getInstance().deviceList.get(1);
+        assertEquals(rowName(first), text(list(devices).getChildAt(0), R.id.txt_product_name));
+        assertEquals(rowName(second), text(list(devices).getChildAt(1), R.id.txt_product_name));
+        // Tapping the second row makes the second cooker the target, not the first.
+        list(devices).getChildAt(1).performClick();
+        assertEquals(DeviceContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(second, DataManager.getInstance().targetDevice);
     }
 
     @Test
@@ -141,6 +164,11 @@
         idleFor(1000);
         assertEquals(2, list(devices).getChildCount());
         assertEquals(0f, list(devices).getTranslationY(), 0f);
+        // The refreshed rows name both cookers in list order, the newly joined one second.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rowName(DataManager.getInstance().deviceList.get(i)),
+                    text(list(devices).getChildAt(i), R.id.txt_product_name));
+        }
     }
 
     @Test
@@ -178,4 +206,31 @@
         assertEquals("57.2 2:30", status.setTempInteger + "." + status.setTempDecimal + " "
                 + status.set_time_hour + ":" + status.set_time_min);
     }
+
+    @Test
+    public void cookingGuideWritesOnlyTheTappedCooker() throws Exception {
+        phone("Home");
+        signIn();
+        joinCooker();
+        joinCooker();
+        Intent intent = new Intent(app, DisplayDevicesActivity.class)
+                .putExtra("DisplayDevicesActivityType", DisplayDevicesActivity.DisplayDevicesActivityType.COOKINGGUIDE)
+                .putExtra("transfer", new Transfer(135, 2, 30));
+        DisplayDevicesActivity devices = launch(DisplayDevicesActivity.class, intent);
+        // A second after launch the cookers are controllable, as in the test above.
+        idleFor(1000);
+        list(devices).getChildAt(1).performClick();
+        idle();
+        assertEquals(str(R.string.Success), ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        GizWifiDevice second = DataManager.getInstance().deviceList.get(1);
+        assertSame(second, DataManager.getInstance().targetDevice);
+        // The tapped cooker gets the guide's 57.2 °C and 2:30.
+        DeviceStatus status = DataManager.getInstance().getDeviceStatusWithDid(second.getDid());
+        assertEquals("57.2 2:30", status.setTempInteger + "." + status.setTempDecimal + " "
+                + status.set_time_hour + ":" + status.set_time_min);
+        // The untapped cooker keeps the default 60 °C target.
+        assertEquals(60, (int) DataManager.getInstance().getDeviceStatusWithDid(
+                DataManager.getInstance().deviceList.get(0).getDid()).setTempInteger);
+    }
 }
